Applying the DNS autostart rule while DNS and autostart are both on always schedules the kick and health jobs again, even when nothing has changed. Each call restarts the kick delay and the health period. If one of these jobs is running at that moment, it is stopped, and the job service itself applies the rule. Applying the rule again should leave a job alone when it is already waiting or running with the settings we want. A missing job, or one with different settings, must still be scheduled, and cancellation must work as it does today.

When `wantJobs` is true, `apply` calls `scheduleKick` and then `scheduleHealth`, and each of them ends in an unconditional `js.schedule(info)`. Nothing checks what JobScheduler already holds. The comment on the job IDs presents this as harmless, because scheduling with an existing ID replaces the pending job instead of adding another. That is true for the number of jobs, but replacement is not free.

The first cost is timing. The kick may start 5 s after scheduling at the earliest, and its override deadline is 30 s. Both values count from the `schedule` call, so a replacement starts them again. The health job has the same weakness with its period. If `apply` runs more often than the period elapses, the health check can be pushed back repeatedly, which defeats the purpose of a regular check.

The second cost is more serious. JobScheduler documents that scheduling an ID whose job is currently running stops that job. `DnsAutostartJobService` calls `DnsAutostartScheduler.apply(this)`, and both jobs target that service. If the call happens while the job is still active, which is probably the case, the running job asks for its own replacement. For the kick, this also means that a one-shot job puts a new one-shot job in the queue every time it runs, so it can repeat indefinitely.

The need is therefore for `apply` to compare the wanted state with the existing state, and to act only on a difference. I keep the signature of `apply` as it is, because the job service, `DnsBootReceiver` and `DnsVpnService` all pass just a context. None of them should have to know whether a job is already in place.

To find the existing jobs I use `allPendingJobs` rather than a lookup by ID. Its documentation says that the list includes jobs that have started as well as those still waiting, and the self-replacement case depends on exactly that. It also exists on every API level that has JobScheduler, so this step needs no version branch. One read before the two schedule calls is enough, since the kick and the health job have different IDs and scheduling one does not affect the other.

Keeping a job merely because its ID is present would be too weak. Both jobs are built with `setPersisted(true)`, so a job scheduled by one version of the app can still exist after an update that changes its period or its network requirement. The old settings would then stay until somebody turned autostart off and on. So I build the wanted `JobInfo` as today, compare it with the existing one, and replace the job if the settings differ.

The comparison covers what these builders set: the target service, persistence, the network type, and whether the job is periodic. After that, a one-shot job is compared by minimum latency and override deadline, and a periodic job by interval and flex. Both sides are read through the same `JobInfo` getters. If the platform adjusts a requested interval, the adjustment appears on both sides and does not look like a difference. I do not compare with the literal constants, because that would lose this property.

Two platform details shape that comparison. `flexMillis` only exists from API 24, so the check must skip it below that level, where the single-argument `setPeriodic` is used anyway. The `networkType` getter is deprecated on recent SDKs, but it still reports the value that `setRequiredNetworkType` produces. I suppress the deprecation warning on that one function instead of adding a second path based on network requests.

Take two calls to `apply`, at 0 s and at 4 s, with both preferences on. Under the present lines, the second call replaces the kick, so its earliest start moves from 5 s to 9 s and its deadline from 30 s to 34 s. Under the new lines, the second call finds job 22001 with the same service, network type, latency and deadline. It returns without calling `schedule`, and the limits stay at 5 s and 30 s.

Now take a kick that is running and calls `apply` before it finishes. Today `schedule` is called with ID 22001, so the platform stops the running job and queues another kick. With the comparison, the running kick is in the list and matches, so it is left to finish and no further kick is queued. If a running health job calls `apply` and no kick exists, a kick is still scheduled, as today. That kick then finds both jobs in place, so the chain ends there.

Reading the list can fail too, and some platform versions may return null when the system service cannot be reached. I do the read and the copy to a Kotlin list inside `runCatching`, log a warning, and fall back to an empty list. Both jobs then look missing and are scheduled, which is the present behaviour. An unnecessary replacement is a better outcome than no job at all, and `apply` still does not throw for this reason.

After a restart, the platform may describe a restored one-shot job with a different latency or deadline from the one first requested, since part of the delay has passed. I accept that case. The comparison reports a difference, and the kick is replaced once with fresh limits, exactly as happens now. For the periodic job I expect the interval and flex to be restored unchanged, so the health job should normally keep its schedule across a restart, but this is worth checking on a device.

The branch that cancels both jobs does not need to change, because cancelling by ID is already correct whether or not a job exists. Turning autostart off therefore removes both jobs, and turning it on again schedules both, since nothing is left to match. The two failure messages keep their text, and a failed kick schedule still lets the health job be tried. The comments that promise a replacement on every call do have to be corrected, along with the description of when the kick's limits begin.

A test should use a scheduler double that records its calls. The first `apply` with both preferences on must schedule 22001 and 22002, and a second one must schedule nothing. If the double holds a health job with a different interval, only 22002 should be scheduled again. If the double holds only the health job, only 22001 should be scheduled. A lookup that throws must still lead to both jobs being scheduled, and switching autostart off must still cancel both IDs.

@@ -4,7 +4,8 @@
  * dns_autostart and device_type, taking each from device-protected storage when present there on
  * API 24+ and otherwise from normal storage. It schedules both jobs only when enabled and
  * autostart are both true, and cancels both in every other case, including the FORMULER_Z device
- * type. Scheduling failures are logged, never thrown.
+ * type. A job already waiting or running with the same settings is left alone instead of being
+ * scheduled again. Scheduling failures are logged, never thrown.
  */
 package com.callalor.tv.erictvinstaller
 
@@ -27,15 +28,16 @@
     // Deux jobs differents
     private const val JOB_ID_KICK = 22001
     /**
-     * Fixed IDs let apply run any number of times: scheduling with an existing ID replaces that
-     * pending job instead of adding another, and cancel by ID removes it.
+     * Fixed IDs let apply run any number of times: the ID finds the job already in place, which is
+     * kept if its settings are the wanted ones and replaced otherwise, so there is never a second
+     * copy. Cancel by ID removes it.
      */
     private const val JOB_ID_HEALTH = 22002
 
     /**
      * Applique la regle:
      * - Formuler Z => aucun job
-     * - DNS ON + Autostart ON => schedule (kick + health)
+     * - DNS ON + Autostart ON => schedule (kick + health), sauf les jobs identiques deja en place
      * - sinon => cancel (kick + health)
      */
     fun apply(context: Context) {
@@ -61,8 +63,11 @@
 
         val wantJobs = enabled && autostart
         if (wantJobs) {
-            scheduleKick(js, context)
-            scheduleHealth(js, context)
+            // Read once for both: the two jobs have different IDs, so scheduling the kick does not
+            // change what this list says about the health job.
+            val existing = existingJobs(js)
+            scheduleKick(js, context, existing)
+            scheduleHealth(js, context, existing)
             Log.d(TAG, "Jobs DNS planifiés (enabled=$enabled, autostart=$autostart)")
         } else {
             js.cancel(JOB_ID_KICK)
@@ -98,14 +103,27 @@
     }
 
     /**
+     * Jobs of this app known to JobScheduler, those already running included. If the list cannot
+     * be read it counts as empty, so both jobs are then simply scheduled again.
+     */
+    private fun existingJobs(js: JobScheduler): List<JobInfo> {
+        // The copy stays inside runCatching so that a null list from the platform is caught too.
+        val res = runCatching { js.allPendingJobs.toList() }
+        res.onFailure { e -> Log.w(TAG, "Pending jobs lookup failed", e) }
+        return res.getOrDefault(emptyList())
+    }
+
+    /**
      * Job "kick" :
      * - se declenche rapidement si on a du reseau
      * - tente de lancer le service si DNS ON + Autostart ON
-     */
-    private fun scheduleKick(js: JobScheduler, context: Context) {
+     * - un kick identique deja en attente ou en cours est conserve
+     */
+    private fun scheduleKick(js: JobScheduler, context: Context, existing: List<JobInfo>) {
         val componentName = ComponentName(context, DnsAutostartJobService::class.java)
         // The job may start 5 s after scheduling at the earliest, and the 30 s override deadline
-        // lets it run by then even if no network is available yet.
+        // lets it run by then even if no network is available yet. Applying the rule again does not
+        // restart these limits while an identical kick is in place.
         val builder = JobInfo.Builder(JOB_ID_KICK, componentName)
             .setPersisted(true)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -113,17 +131,17 @@
             .setOverrideDeadline(30_000)
         val info = builder.build()
 
-        // Catching here means a failed kick schedule still lets scheduleHealth run.
-        val res = runCatching { js.schedule(info) }
-        res.onFailure { e -> Log.w(TAG, "Kick job schedule failed", e) }
+        // scheduleIfChanged catches failures, so a failed kick still lets scheduleHealth run.
+        scheduleIfChanged(js, existing, info, "Kick")
     }
 
     /**
      * Job "health" :
      * - periodic (JobScheduler minimum 15 min)
      * - relance periodiquement la verification du service
-     */
-    private fun scheduleHealth(js: JobScheduler, context: Context) {
+     * - un job identique deja en place garde sa periode en cours
+     */
+    private fun scheduleHealth(js: JobScheduler, context: Context, existing: List<JobInfo>) {
         val componentName = ComponentName(context, DnsAutostartJobService::class.java)
 
         // 15 min minimum côté framework
@@ -143,7 +161,48 @@
             builder.setPeriodic(periodMs).build()
         }
 
-        val res = runCatching { js.schedule(info) }
-        res.onFailure { e -> Log.w(TAG, "Health job schedule failed", e) }
+        scheduleIfChanged(js, existing, info, "Health")
+    }
+
+    /**
+     * Schedules wanted unless existing already holds the same job. Scheduling an ID again restarts
+     * its timing and stops the job if it is running, so an identical job must not be replaced.
+     */
+    private fun scheduleIfChanged(
+        js: JobScheduler,
+        existing: List<JobInfo>,
+        wanted: JobInfo,
+        label: String
+    ) {
+        val current = existing.firstOrNull { it.id == wanted.id }
+        if (current != null && hasSameSettings(current, wanted)) {
+            Log.d(TAG, "$label job already in place, kept")
+            return
+        }
+
+        val res = runCatching { js.schedule(wanted) }
+        res.onFailure { e -> Log.w(TAG, "$label job schedule failed", e) }
+    }
+
+    /**
+     * Compares every setting that scheduleKick and scheduleHealth give to their builders. A new
+     * builder setting has to be added here too, or jobs already in place will not pick it up.
+     */
+    @Suppress("DEPRECATION") // networkType
+    private fun hasSameSettings(current: JobInfo, wanted: JobInfo): Boolean {
+        val sameBase = current.service == wanted.service &&
+            current.isPersisted == wanted.isPersisted &&
+            current.networkType == wanted.networkType &&
+            current.isPeriodic == wanted.isPeriodic
+        if (!sameBase) return false
+
+        if (!wanted.isPeriodic) {
+            return current.minLatencyMillis == wanted.minLatencyMillis &&
+                current.maxExecutionDelayMillis == wanted.maxExecutionDelayMillis
+        }
+
+        // flexMillis only exists from API 24
+        val sameFlex = Build.VERSION.SDK_INT < 24 || current.flexMillis == wanted.flexMillis
+        return sameFlex && current.intervalMillis == wanted.intervalMillis
     }
 }
